In the stock precedence list, rows inserted at the head pull the list back to the top every time, however far down the reader has scrolled. Someone halfway through the list loses their place whenever new rows arrive above them.

A head insertion should bring the list to the top only if the reader is already there, or if the list's one-time scroll to the top is still pending. Otherwise the reader should stay where they are. First loads, insertions lower down and changes that are not insertions should behave as they do today.

The default case of `invoke` handles a `FilterChange` for `StockPrecedenceFragment`. For a `RangeInserted` it asks three things: is anything laid out, did the rows go in at position 0, and are they less than the whole list. If all three hold, it calls `scrollToPosition(0)` and sets `isInitialized` to false. Nothing there asks where the reader is.

The cause is that the first visible position is fetched and then used only for a comparison with -1. Row 0 and row 40 are treated alike, although they call for opposite outcomes. At row 0, new rows above would end up just out of sight, so following them is helpful. At row 40 the same call discards the reader's place. The number needed to tell these apart is already being read, so the fix is to use it properly.

Take a list of 100 rows with the first visible position at 40, `isInitialized` false, and 5 rows inserted at 0. The present lines see 40 != -1, a start of 0 and 105 != 5, so they scroll to the top. Under the new lines the first tests still pass, but the last one, first visible equal to 0 or `isInitialized` true, is false, so nothing scrolls. With the first visible position at 0 instead, both versions scroll.

I considered testing only for position 0, but that drops something the flag appears to be for. `isInitialized` guards a single scroll to the top, which the branch for other changes also uses up. It is probably set when the list's order or contents are about to be replaced, and then the old position means little. If the flag is true and the first visible position is 40, a head insertion scrolls today and clears the flag. I want to keep that, so a pending one-time scroll still wins over the reader's position.

That leaves one case I am choosing not to alter. An insertion into an empty list, where the position is -1, neither scrolls nor clears the flag, so a later head insertion can still take the list to the top once even if the reader has moved down. Clearing the flag on first load would close that, but it would also stop the next non-insert change from scrolling, and the list may depend on that when early data is reordered. The request keeps the pending scroll, so I leave the flag's lifetime alone.

The decision now has enough conditions that nesting them inside the switch would be hard to read. I put them in a private static method, `shouldFollowInsertion`, which returns false for an empty layout, for a start other than 0 and for an insertion that is the whole list, and otherwise answers from the position and the flag. The branch itself keeps the scroll and the clearing of the flag, so both side effects stay visible where the change is handled. The comment above the branch and the class description need rewording, because saying merely that an insertion may move the list no longer tells the reader enough.

Timing deserves a thought. The first visible position has to describe the layout from before the new rows are placed, otherwise a reader at the top could already be reported at row 5. The existing -1 test for a first load relies on the same ordering, so I take it that the callback probably runs before the next layout pass. It is worth confirming on a device with a small insertion at the very top.

A test should fix the four combinations of position 0 or 40 with the flag true or false, for 5 rows inserted at 0 into 100: only position 40 with the flag false stays put. It should also check that this case leaves the flag false, that position -1 never scrolls, that an insertion starting at 20 never scrolls, and that an insertion equal to the full list size does not scroll even with the flag true.

@@ -73,7 +73,7 @@
 /**
  * Function1 that switches on caseId to run one of several fragment or view model callbacks on the
  * captured target. Cases 0, 1, 3 and 7 are handled explicitly, and every other id goes to the
- * default, which handles stock list changes.
+ * default, which decides whether a stock list change moves the list back to the top.
  */
 public final class FeatureEventHandlerOtherBranch implements Function1 {
   /**
@@ -144,27 +144,17 @@
         final FilterChange it7 = (FilterChange) obj;
         StockPrecedenceFragment.Companion companion6 = StockPrecedenceFragment.Companion;
         Intrinsics.checkNotNullParameter(it7, "it");
-        // An insertion may move the list to the top. Any other change scrolls only once, guarded
-        // by isInitialized.
+        // An insertion at the head moves the list to the top only when the reader is already there
+        // or the one-time scroll is still pending. Any other change scrolls only once, guarded by
+        // isInitialized.
         boolean z3 = it7 instanceof FilterChange.RangeInserted;
         StockPrecedenceFragment stockPrecedenceFragment =
             (StockPrecedenceFragment) obj2;
         if (z3) {
-          // A -1 first visible position means nothing is laid out yet, so a first load into an
-          // empty list never forces a scroll.
-          if (RecyclerUtilsKt.getFirstVisiblePosition(stockPrecedenceFragment.getBinding()
-              .recyclerView
-              .getLayoutManager()) != -1) {
-            FilterChange.RangeInserted itemsChanged = (FilterChange.RangeInserted) it7;
-            // Scrolls only when items were inserted at the head and they are not the whole list.
-            // Example: 20 rows shown, 5 inserted at 0 gives 25 != 5, so it scrolls; if all 25
-            // items were the insert, the sizes match and it does not.
-            if (itemsChanged.getPositionStart() == 0
-                && stockPrecedenceFragment.getAdapter().differ.values.size() != itemsChanged.getItemCount$signal()) {
-              stockPrecedenceFragment.getBinding().recyclerView.scrollToPosition(0);
-              // Clearing the flag stops the non-insert branch below from scrolling again.
-              stockPrecedenceFragment.isInitialized = false;
-            }
+          if (shouldFollowInsertion(stockPrecedenceFragment, (FilterChange.RangeInserted) it7)) {
+            stockPrecedenceFragment.getBinding().recyclerView.scrollToPosition(0);
+            // Clearing the flag stops the non-insert branch below from scrolling again.
+            stockPrecedenceFragment.isInitialized = false;
           }
         } else if (stockPrecedenceFragment.isInitialized) {
           stockPrecedenceFragment.isInitialized = false;
@@ -173,4 +163,24 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Whether an insertion should move the list to the top. A reader who has scrolled past row 0
+   * keeps their place unless the one-time scroll is still pending.
+   */
+  private static boolean shouldFollowInsertion(
+      StockPrecedenceFragment fragment, FilterChange.RangeInserted inserted) {
+    int firstVisible = RecyclerUtilsKt.getFirstVisiblePosition(
+        fragment.getBinding().recyclerView.getLayoutManager());
+    // A -1 first visible position means nothing is laid out yet, so a first load into an empty
+    // list never forces a scroll.
+    if (firstVisible == -1 || inserted.getPositionStart() != 0) {
+      return false;
+    }
+    // Matching sizes mean the insert is the whole list, so there is no earlier place to leave.
+    if (fragment.getAdapter().differ.values.size() == inserted.getItemCount$signal()) {
+      return false;
+    }
+    return firstVisible == 0 || fragment.isInitialized;
+  }
 }
